The mail search screen always lists its hits newest first, and the activity that opens it has no say in that. It can already choose what is searched, but someone following one conversation from its start has to scroll to the bottom and read upwards.

Let the opening screen ask, optionally, for hits oldest first. The request should work in both search modes. The result list handed to other screens that ask for it should be in the same order as the one on display. Anyone who asks for nothing must keep today's newest-first order, including how hits with equal times are placed.

The order of the hits is settled in one place, the handler branch that refills the results list. After the incoming messages are added, the list is sorted with an anonymous comparator that puts the larger time first, and then the adapter is notified. Nothing in that comparator depends on how the screen was opened, so newest first is the only order anyone can get, whatever the search is for.

The fragment already has a way for its host to shape a search. Public string keys name the arguments, onCreateView reads them, and a field with an initial value covers the case where the mode key is not passed. The search mode works exactly like this, with SearchMode.all as the fallback. A sort order is the same sort of choice, made once when the screen is opened, so I want it to travel the same way: a second small enum, a key beside the existing ones, and a field that starts at newest first.

I considered tying the order to the mode, so that a search between two users would always come out oldest first. That would be less code, but it would change what every existing conversation search shows without anyone having asked for it, and a host that wants all mail in chronological order would still be stuck. What to search and how to order the hits are separate questions, so they get separate arguments.

Sorting as today and then reversing the list for the other order is tempting too, but it treats ties badly. Collections.sort is stable, so two hits with the same time keep the order in which the search delivered them. Reversing afterwards would flip such pairs. Choosing the direction inside the comparison leaves ties alone in both orders, because equal times still compare as 0.

The present comparator is a raw Comparator that takes Object and casts before calling a second helper method. It also unboxes for the greater-than test and calls longValue for equality, to avoid comparing two Long objects by identity. Adding a direction to that would mean doubling the three-way branch. Long.compareTo already gives a comparison by value, so a typed comparator that calls it one way round or the other says the same thing in a single expression. I move the sort into its own method next to the handler, which leaves the message branch reading as replace, sort, notify.

Take hits with times 100, 200 and 150, arriving in that sequence. Today compare(100, 200) returns 1, so 200 goes ahead of 100 and the list ends up as 200, 150, 100. With no order requested, the new comparison evaluates 200 against 100, also gets 1, and the list is again 200, 150, 100. With oldest first requested it evaluates 100 against 200, gets -1, and the list becomes 100, 150, 200.

For ties, take two hits that both have time 100, delivered as A and then B. The current code reaches its equality test and returns 0, so A stays ahead of B. The new comparison returns 0 in either direction, so A stays ahead of B under both orders. A hit whose time is null fails today on unboxing as soon as it is compared, and it would still fail with the same kind of exception inside compareTo. I leave that alone, since it has nothing to do with ordering.

Reading the argument needs a little care. getSerializable returns null both when the key is absent and when a host stored null under it, so one null check handles the two cases, and the field keeps its initial value. I prefer that to the containsKey test used for the mode, which would let an explicit null through. The comparator would in fact survive a null order, because it only asks whether the order is oldest first, but a field that always holds a real value is easier to reason about.

Existing callers should notice nothing. The adapters that open the search put only a SearchMode under the mode key, and MailSearchActivity creates the fragment with its plain constructor, so none of them supplies an order and all of them stay with newest first. I expect the activity passes its extras on to the fragment as arguments, which would let a new extra reach this code unaided, but that still has to be checked when a first host starts asking for the other order.

The results list is sorted in place, and the same object is what the adapter displays and what the event reply hands out, as the comment above its declaration says. That means a screen asking for the current results gets them in the chosen order with no further work. A receiver that steps through that list probably follows the order on display, which is what a reader would expect after tapping a hit.

Two comments need to follow the behaviour. The file header says flatly that hits are listed newest first, which would become only the default. The comment on the argument keys describes what happens when each one is missing, so it has to cover the new key as well. The explanation of the comparison, with its 100 and 200 example, moves along with the sort and gains the opposite case.

A test should feed the message listener an unsorted list and look at the resulting order three times: with no order argument, with newest first given explicitly, and with oldest first. The first two must agree. Each run should include a pair of hits with equal times to pin down that their delivery order survives, and one further case should pass the key with a null value and expect newest first. Running the oldest-first case in both search modes would confirm that the two choices stay independent.

@@ -1,6 +1,7 @@
 /*
  * Searches the current user's local mail as the query text changes and lists the hits newest
- * first. Each non-blank edit starts a search on MessageLocalController. In all mode it covers
+ * first, or oldest first when the arguments ask for that order. Each non-blank edit starts a
+ * search on MessageLocalController. In all mode it covers
  * every message; in otherPerson mode it covers the conversation between the two LinkUser
  * arguments. The listener forwards the hits through the handler, which replaces results, sorts
  * them and notifies the adapter, whose observer then updates the empty-state layout. Clearing the
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Order in which the hits are listed, chosen by the host independently of the search mode.
+     */
+    public enum SortOrder {
+        /**
+         * Latest message on top, the default
+         */
+        newestFirst,
+        /**
+         * Earliest message on top, for reading a conversation from its start
+         */
+        oldestFirst
+    }
+
+    /**
      * Built over the results list in bindViews, so every change to results is followed by
      * notifyDataSetChanged, which also runs the no-data observer.
      */
@@ -100,12 +115,15 @@
     private List<MailUserMessage> results = new ArrayList<>();
     /**
      * Argument keys read in onCreateView. The mode key is optional and leaves searchMode at all
-     * when absent, while a missing user key leaves that LinkUser null.
+     * when absent. The sort order key is optional too and leaves sortOrder at newestFirst when
+     * absent or null, while a missing user key leaves that LinkUser null.
      */
     public static final String searchModeTagKey = "extra_searchmode_tag";
+    public static final String sortOrderTagKey = "extra_sortorder_tag";
     public static final String myLinkUserTagKey = "extra_myLinkuser_tag";
     public static final String otherLinkUserTagKey = "extra_otherLinkuser_tag";
     private SearchMode searchMode = SearchMode.all;
+    private SortOrder sortOrder = SortOrder.newestFirst;
     /**
      * Trimmed current query, kept so the search log written on item click records what was typed;
      * empty until the first edit.
@@ -159,6 +177,11 @@
             // picks the search call from searchMode and passes both users in otherPerson mode.
             if (arguments.containsKey(searchModeTagKey)) {
                 this.searchMode = (SearchMode) arguments.getSerializable(searchModeTagKey);
+            }
+            // Null covers both a missing key and an explicit null; either keeps the default order.
+            SortOrder requestedOrder = (SortOrder) arguments.getSerializable(sortOrderTagKey);
+            if (requestedOrder != null) {
+                this.sortOrder = requestedOrder;
             }
             this.myLinkUser = (LinkUser) arguments.getSerializable(myLinkUserTagKey);
             this.otherLinkUser = (LinkUser) arguments.getSerializable(otherLinkUserTagKey);
@@ -319,26 +342,7 @@
                     if (messages != null && messages.size() > 0) {
                         results.addAll(messages);
                     }
-                    // Sorts newest first. For times 100 and 200, compare(100, 200) returns 1,
-                    // which places the message with time 200 ahead.
-                    Collections.sort(results, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareByTime((MailUserMessage) o1, (MailUserMessage) o2);
-                        }
-
-                        public int compareByTime(MailUserMessage o1, MailUserMessage o2) {
-                            Long time01 = o1.getMailMessage().getTime();
-                            Long time02 = o2.getMailMessage().getTime();
-                            // The greater-than test unboxes both values, while equality compares
-                            // longValue so that two Long objects are not compared by identity.
-                            if (time02 > time01)
-                                return 1;
-                            else if (time01.longValue() == time02.longValue())
-                                return 0;
-                            return -1;
-                        }
-                    });
+                    sortResults();
                     resultAdapter.notifyDataSetChanged();
                     // The list is made visible only when there are hits; with none, the no-data
                     // layout covers the empty case.
@@ -349,6 +353,26 @@
             }
         }
     };
+
+    /**
+     * Sorts results in place by message time, in the direction given by sortOrder. Messages with
+     * equal times keep the order in which the search delivered them.
+     */
+    private void sortResults() {
+        Collections.sort(results, new Comparator<MailUserMessage>() {
+            @Override
+            public int compare(MailUserMessage o1, MailUserMessage o2) {
+                Long time01 = o1.getMailMessage().getTime();
+                Long time02 = o2.getMailMessage().getTime();
+                // For times 100 and 200, compare(100, 200) returns -1 for oldestFirst, which keeps
+                // 100 ahead, and 1 for newestFirst, which places 200 ahead.
+                if (sortOrder == SortOrder.oldestFirst) {
+                    return time01.compareTo(time02);
+                }
+                return time02.compareTo(time01);
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
